The text describing the chosen dish filters always spells out every one. Time slots, categories and chefs each add their own entry with no upper bound, so a user who picks many gets a line that can outgrow whatever shows it, and cutting the text short hides how many filters are on.

A screen should be able to ask for a compact version that names only the first few filters, as many as it chooses, and then says how many more are active. The existing full text must stay exactly as it is for screens that use it today.

getSelectedFilterText builds its result by growing one string. The diet label is assigned first, home delivery is appended after it, and then three loops append every time slot, every category and every chef. Nothing in that sequence stops early, so the length of the text depends only on how much the user picked. For one or two filters it reads well, but with a dozen it becomes a long comma list.

The deeper cause is that the individual labels never exist on their own. By the time the method returns, they have been melted into one string, and a caller who wants a shorter version has only that string to work with. Splitting it on the comma is unreliable, because a category or a buddy name may itself contain a comma. Cutting it at a character count loses the number of filters that fell off the end. The place that knows where one label stops and the next begins is this method, so the compact form belongs beside it.

I therefore separate the two jobs. A private getFilterLabels returns one entry per label in the present order: diet, home delivery, time slots, categories, chefs. A private joinLabels turns such a list into text, naming at most a given number of entries and ending with a plus sign and the count of the rest. getSelectedFilterText asks for all of them, and a new public getSelectedFilterSummary passes on the limit its caller gives.

The cheaper route is a second method that repeats the three loops with a counter in each. I do not like it, because the order, the "Chef " prefix and the diet rule would then live in two places and could drift apart. With a shared list, any filter kind that is added to the labels later appears in both texts at once, and the count of what was left out is simply the list size minus what was shown.

Take two categories named Desserts and Soups and two chefs with buddy names Ana and Raj, with everything else off. The present method gives "Desserts, Soups, Chef Ana, Chef Raj", and there is no way to get less. Under the new code the same method still gives that text, because it passes the list size as the limit. The summary with a limit of 2 gives "Desserts, Soups +2", and with a limit of 4 or more it gives the full text with no suffix.

The diet flags need some care. Both can be true together, and today the second assignment overwrites the first, so only the non-veg label survives. If I translated each assignment into an add on the list, both labels would appear and the full text would change. So I test the non-veg flag first and look at the veg flag only in the else branch. With both flags on and Desserts chosen, the list holds two entries, and a limit of 1 gives the non-veg label followed by " +1". The count stays honest, since the overridden veg choice was never part of the label.

That reversal makes a comment wrong. The note above showOnlyNonVegDishes says the JSON and label builders let non-veg win because they write it second. It remains true of the JSON, but the label now gets there by checking non-veg first, so I reword it to give each builder its own reason. The overview at the top of the file also lists which methods read the dish group, and the new public method belongs in that list.

For the joining itself, TextUtils.join looks tempting, since TextUtils is already in use here. It differs in one corner, though: it puts a separator between all entries, while the present code adds one only once some text exists. If the first category had an empty name and the second were Soups, today's text is "Soups", whereas a plain join would give ", Soups". Keeping the same emptiness check inside joinLabels preserves that result. A null name also still comes out as the word null, because the label is still concatenated onto a string. The time slot and category labels are probably plain strings already, so they can go straight into a list of strings.

The limit can be any int, so it has to be pinned to a sensible range. I clamp it between 0 and the number of labels before taking the front of the list, which means a large limit cannot run past the end and a negative one behaves like 0. A limit of 0 names nothing and gives only the count, for example "+4" without a leading space, which is a reasonable thing to put on a small badge. With no filters selected nothing is left out, so the summary is the empty string, just as the full text is.

I choose a bare plus sign and number over a phrase such as "and 2 more". A phrase would need a translated string resource with plural forms, while the other fixed labels here come from resources and should not gain an English companion. The sign and digits read the same in most languages. They are set off by a space and not by a comma, so the suffix does not look like another filter name.

The bookmark screen puts getSelectedFilterText straight into a text view, and it keeps calling the same method with the same argument and receives the same text. The summary is there for a screen to adopt when it wants it, and the number of names that fit is a layout decision, which is why the limit is a parameter and not a constant in this class. It is also not stored as part of the filter set, since it says something about the display and nothing about what the user picked.

Tests should first pin the full text for a mix of all filter kinds, for both diet flags together and for an empty first category name. For the summary they should cover a limit below, equal to and above the number of labels, then 0 and a negative value, and finally an empty filter set. The case where the limit equals the count matters most, because an off-by-one there would show up as a stray "+0" or a missing name.

@@ -2,7 +2,7 @@
  * Holds the dish and feed filters a user has picked and turns them into a JSON string for an API
  * request or a comma-joined label for display. Dish filters (diet, home delivery, time slots,
  * categories, chefs) and feed filters (wishes, images, my hub) are kept apart.
- * getFiltersJsonString and getSelectedFilterText read the first group, and
+ * getFiltersJsonString, getSelectedFilterText and getSelectedFilterSummary read the first group;
  * getFeedFiltersJsonString and getSelectedFeedFilterText read the second. As a Parcelable it can
  * pass between Android components, and the Parcel constructor must read fields in exactly the
  * order writeToParcel writes them.
@@ -51,8 +51,8 @@
     //Filter by dish type
     private boolean showOnlyVegDishes = false;
     /**
-     * Both diet flags may be true at once. The JSON and label builders then let the non-veg value
-     * win because they write it second.
+     * Both diet flags may be true at once. The non-veg value then wins: the JSON builder writes it
+     * second, and the label builder checks it first.
      */
     private boolean showOnlyNonVegDishes = false;
 
@@ -364,53 +364,90 @@
      */
     public String getSelectedFilterText(Context context) {
 
+        ArrayList<String> labels = getFilterLabels(context);
+        return joinLabels(labels, labels.size());
+    }
+
+    /**
+     * Same labels and order as getSelectedFilterText, but names at most maxLabels of them and then
+     * gives the number left out. For example, categories Desserts, Soups and Salads with a limit
+     * of 2 give "Desserts, Soups +1".
+     */
+    public String getSelectedFilterSummary(Context context, int maxLabels) {
+
+        return joinLabels(getFilterLabels(context), maxLabels);
+    }
+
+    /**
+     * Collects one label per dish filter, in the order they are displayed.
+     */
+    private ArrayList<String> getFilterLabels(Context context) {
+
+        ArrayList<String> labels = new ArrayList<>();
+
+        // With both diet flags set only the non-veg label is shown.
+        if(showOnlyNonVegDishes)
+        {
+            labels.add(context.getString(R.string.selected_filter_non_vegetarian));
+        }
+        else if(showOnlyVegDishes)
+        {
+            labels.add(context.getString(R.string.selected_filter_vegetarian));
+        }
+
+        if(showHomeDeliveryDishes)
+        {
+            labels.add(context.getString(R.string.selected_filter_home_delivery));
+        }
+
+
+        for(FilterTimeSlot filterTimeSlot : selectedTimeSlots)
+        {
+            labels.add(filterTimeSlot.calculateTimeString(context, 1));
+        }
+
+
+
+        for(FilterDishType dishCategory : selectedDishCategories)
+        {
+            labels.add(dishCategory.getCategory());
+        }
+
+        for(Chef chefDetail : selectedChefs)
+        {
+            // Each chef appears as "Chef " followed by the buddy name.
+            labels.add("Chef " + chefDetail.getBuddyName());
+        }
+
+
+        return labels;
+    }
+
+    /**
+     * Joins the first maxLabels labels with ", " and appends "+" and the number left out, if any.
+     * A limit of 0 or less gives only that number.
+     */
+    private String joinLabels(ArrayList<String> labels, int maxLabels) {
+
         String filterText = "";
-
-        if(showOnlyVegDishes)
-        {
-            filterText = context.getString(R.string.selected_filter_vegetarian);
-        }
-        if(showOnlyNonVegDishes)
-        {
-            filterText = context.getString(R.string.selected_filter_non_vegetarian);
-        }
-
-        if(showHomeDeliveryDishes)
+        int shownCount = Math.max(0, Math.min(maxLabels, labels.size()));
+
+        for(String label : labels.subList(0, shownCount))
         {
             if(!TextUtils.isEmpty(filterText))
                 filterText += ", ";
 
-            filterText += context.getString(R.string.selected_filter_home_delivery);
-        }
-
-
-        for(FilterTimeSlot filterTimeSlot : selectedTimeSlots)
+            filterText += label;
+        }
+
+        int leftOutCount = labels.size() - shownCount;
+        if(leftOutCount > 0)
         {
             if(!TextUtils.isEmpty(filterText))
-                filterText += ", ";
-
-            filterText += filterTimeSlot.calculateTimeString(context, 1);
-        }
-
-
-
-        for(FilterDishType dishCategory : selectedDishCategories)
-        {
-            if(!TextUtils.isEmpty(filterText))
-                filterText += ", ";
-
-            filterText += dishCategory.getCategory();
-        }
-
-        for(Chef chefDetail : selectedChefs)
-        {
-            if(!TextUtils.isEmpty(filterText))
-                filterText += ", ";
-
-            // Each chef appears as "Chef " followed by the buddy name.
-            filterText += "Chef " + chefDetail.getBuddyName();
-        }
-
+                filterText += " ";
+
+            filterText += "+" + leftOutCount;
+        }
 
         return filterText;
     }
